The side file list can only be dismissed by tapping the scrim. It slides in from the right, so users will naturally try to push it back that way, but dragging the panel does nothing. Let users drag the panel to the right to close it. The panel should follow the finger, the scrim should fade as the panel moves out, and a long enough drag or a quick rightward fling should close it the same way a scrim tap does. Anything shorter should return the panel to rest. Touches on the panel itself should never reach the scrim.

The animated box holds two children: SideFileListOverlay, which receives a PanelCloseHandler as onDismiss, and the list drawn by sideFileListContent. The list gets a modifier that only aligns it to CenterEnd and raises it to zIndex 1. Nothing in that modifier reacts to a horizontal movement, so the only close path wired up at this level is the scrim's onDismiss.

That is awkward because the exit animation already moves the content by its full width to the right, through targetOffsetX. The motion suggests a drawer that can be pushed back to where it came from. The gesture therefore belongs on the modifier passed to the list, and its direction should match that positive x offset.

A drag needs some state: the current offset, whether a finger is down, and the panel width against which the distance is judged. The header comment says the panel keeps no state of its own, and that stops being true. I keep the state in a small private class remembered inside the AnimatedVisibility content, and I reword the comment. Visibility itself still belongs to the caller, because a drag only asks for the close.

The alternative is to put the offset into FileState and send a HomeEvent for every movement. That would need new event types and would push per-frame touch data through the caller for something nobody else needs. Local state is cheaper, and it is also discarded when AnimatedVisibility drops its content after the exit, so the next opening starts at offset 0.

The close request reuses the existing handler. I lift the remembered PanelCloseHandler into a local named closePanel, typed as () -> Unit, and give it to both the scrim and the drag. Both routes then send exactly the same thing, and the key on onEvent keeps its present purpose.

The offset is applied with graphicsLayer and translationX. I prefer this to Modifier.offset with a lambda, because that one mirrors x in right-to-left layouts while the slide's targetOffsetX is a raw positive value. Reading the offset inside the layer block also means that a movement updates the layer without recomposing the list. The scrim reads visibleFraction in a layer block of its own, passed through the modifier parameter of SideFileListOverlay. That parameter presumably reaches the box that draws the scrim colour, which is worth confirming.

On release there are three outcomes. A velocity of at least the fling threshold to the right closes, and the same speed to the left never does. For anything slower, the distance decides, with 0.4 of the panel width as the limit. The fling threshold is 400.dp per second converted through LocalDensity, so it feels the same on different screens. A distance rule alone would ignore a short, quick flick, which is the most common way to dismiss a drawer.

Take a panel 800 px wide at density 2, where the fling threshold is 800 px per second. Today, dragging it 500 px to the right leaves it where it was, with the scrim unchanged and no close requested by this modifier. With the new lines, the offset reaches 500 and the scrim alpha falls to 0.375. A slow release then compares 500 with 320 and calls closePanel.

With the same panel dragged only 200 px, the scrim alpha is 0.75 during the drag, and a slow release does not reach 320, so the panel animates back to 0. If that 200 px movement ends at 1000 px per second to the right, it closes instead. If the finger flicks left at that speed, the panel stays open, even when the offset is beyond 320.

Returning to rest is driven by a LaunchedEffect keyed on isDragging and visible. It calls settle only when no finger is dragging and the panel is meant to be visible. After a closing drag, the caller probably sets visible to false right away, so the panel keeps its dragged offset and the exit slide carries on from there. If the caller declines the close, visible stays true and the panel settles back instead of hanging halfway. Reopening during the exit changes the key as well, so the offset goes back to 0 in that case too. A new drag during settling restarts the effect, which cancels the running animation, and the finger takes over from the current offset.

A few bounds matter. dragBy clamps the offset between 0 and the panel width, so pulling left cannot detach the panel from its edge. visibleFraction returns 1 while the width is still 0, which avoids a division by zero before the first layout, and it never goes below 0. A release that happens after visible has already become false does not call closePanel, so a second close is not sent during the exit.

Adding draggable makes the whole panel area a pointer target. If sideFileListContent has gaps that do not handle touches, a tap there could until now fall through to the scrim and close the list. From now on the panel keeps it. That is the sensible result for a drawer, but it is a visible difference where such gaps exist. Vertical scrolling inside the list should be unaffected, since the draggable only claims movement along the horizontal axis once the touch slop is passed.

All of this assumes that sideFileListContent applies the modifier it receives to its outermost element and that this element has the width of the visible panel. The existing align and zIndex calls already rely on the first part, so it is probably so. The second part should be checked, because a root that fills the whole screen would make 0.4 of the width a very long drag.

Compose UI tests should pin down the behaviour that callers depend on. A slow drag past 0.4 of the width should produce the same event as a scrim tap, exactly once. A slow drag below that limit should send nothing and leave the panel at its resting position. A short, fast rightward swipe should close, while a leftward fling from beyond the limit should not. One more case should keep visible true after a closing drag and check that the panel returns to rest.

@@ -1,28 +1,47 @@
 /*
  * Shows a side file list that slides in over a full-screen scrim, with a delete confirmation
  * dialog and a per-file action menu drawn when the file state asks for them. Every user action
- * goes out as a HomeEvent through onEvent. The caller is left to update FileState, since the panel
- * keeps no state of its own. Within the animated box, the scrim sits at zIndex 0 and the panel at
- * 1, and the action menu is placed at 2.
+ * goes out as a HomeEvent through onEvent. The caller is left to update FileState, since the only
+ * state kept here is how far a finger has dragged the panel towards closing. Within the animated
+ * box, the scrim sits at zIndex 0 and the panel at 1, and the action menu is placed at 2.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.tool.doodle.presentation.screen.home2.state.HomeEvent
+
+// Share of the panel width that a slow drag has to cover before letting go closes the panel.
+private const val CLOSE_DRAG_FRACTION = 0.4f
+
+// Distance per second from which a release counts as a fling, whatever distance was covered.
+private val CLOSE_FLING_VELOCITY = 400.dp
 
 @Composable
 fun SideFileListPanel(
@@ -46,12 +65,23 @@
                 targetOffsetX = { it }
             ) + fadeOut()
         ) {
-            // Keying remember on onEvent keeps one PanelCloseHandler across recompositions and
-            // builds a new one only when the callback changes.
+            // Keying remember on onEvent keeps one PanelCloseHandler for the scrim and the drag,
+            // and builds a new one only when the callback changes.
+            val closePanel: () -> Unit = remember(onEvent) { PanelCloseHandler(onEvent) }
+            val dragState = remember { PanelDragState() }
+            val flingVelocity = with(LocalDensity.current) { CLOSE_FLING_VELOCITY.toPx() }
+
+            // While the panel is closing it keeps its offset, so the exit slide carries on from
+            // where the finger let go. In every other case it returns to rest.
+            LaunchedEffect(dragState.isDragging, visible) {
+                if (!dragState.isDragging && visible) dragState.settle()
+            }
+
             Box(modifier = Modifier.fillMaxSize()) { // 确保内容充满整个空间
                 // 背景遮罩 - 使用clickable捕获点击事件
                 SideFileListOverlay(
-                    onDismiss = remember(onEvent) { PanelCloseHandler(onEvent) }
+                    onDismiss = closePanel,
+                    modifier = Modifier.graphicsLayer { alpha = dragState.visibleFraction }
                 )
 
                 fileState.sideFileListContent(
@@ -59,6 +89,16 @@
                     modifier = Modifier
                         .align(Alignment.CenterEnd) // 保持右对齐
                         .zIndex(1f) // 确保在遮罩层上面
+                        .onSizeChanged { dragState.panelWidth = it.width }
+                        .graphicsLayer { translationX = dragState.offset }
+                        .draggable(
+                            state = rememberDraggableState { dragState.dragBy(it) },
+                            orientation = Orientation.Horizontal,
+                            onDragStarted = { dragState.start() },
+                            onDragStopped = { velocity ->
+                                if (dragState.release(velocity, flingVelocity) && visible) closePanel()
+                            }
+                        )
                 )
             }
         }
@@ -115,6 +155,46 @@
 }
 
 /**
+ * Position of the panel while a finger drags it towards the right edge.
+ */
+@Stable
+private class PanelDragState {
+    var offset by mutableStateOf(0f)
+        private set
+    var isDragging by mutableStateOf(false)
+        private set
+    var panelWidth by mutableStateOf(0)
+
+    // 1 at rest, 0 once the panel is dragged out by its full width.
+    val visibleFraction: Float
+        get() = if (panelWidth > 0) (1f - offset / panelWidth).coerceAtLeast(0f) else 1f
+
+    fun start() {
+        isDragging = true
+    }
+
+    // Stops at 0, so the panel cannot be pulled away from its edge to the left.
+    fun dragBy(delta: Float) {
+        offset = (offset + delta).coerceIn(0f, panelWidth.toFloat())
+    }
+
+    // Returns whether the panel should close. A fling decides by its direction, a slow release by
+    // the distance covered.
+    fun release(velocity: Float, flingVelocity: Float): Boolean {
+        isDragging = false
+        return when {
+            velocity >= flingVelocity -> true
+            velocity <= -flingVelocity -> false
+            else -> offset >= panelWidth * CLOSE_DRAG_FRACTION
+        }
+    }
+
+    suspend fun settle() {
+        animate(initialValue = offset, targetValue = 0f) { value, _ -> offset = value }
+    }
+}
+
+/**
  * Full-screen scrim that calls onDismiss on any tap.
  */
 @Composable
